ReadWriteSynchronizedMap promises concurrent reads and exclusive writes, but does not always keep that promise. A thread already reading one map can read a second map while that one is being written. size, containsKey and containsValue can run alongside a write, and when called inside a read they can hold up a waiting writer until it times out. Make the guarantee hold for each map on its own and for every operation. Nested reads on the same map must still never wait for a writer. Keep the 15 second write limit and its exception, with the limit also covering time spent waiting for other writers.

The class rests on two Mutex counts, a thread-local Counter and the object monitor. readBegin looks at the thread's depth: at zero it waits for the write count to reach zero and then takes a read count, and at any other depth it takes the read count at once. writeBegin raises the write count and waits up to 15000 ms for the read count to fall to zero. The idea is sound, but each of the pieces covers a slightly different scope, and the gaps lie between them.

The first gap is the depth counter. It is held in a static ThreadLocal, so a thread has a single depth for all maps, as the comment on initialValue says itself. The shortcut for nested reads is only safe when the outer read is on the same map, because only then is the writer of that map held off by it. An outer read on some other map proves nothing.

Take maps A and B. Thread T is inside a read on A, so its counter is 1. Thread W has returned from writeBegin on B and is about to call delegate.put. T now starts a read on B. The counter is not 0, so T goes to the else branch, takes B's read count without waiting and reads the HashMap while W changes it. HashMap makes no promise for that case; a lookup during a resize can miss an entry that is there. With a lock owned by B, T holds nothing on B, so it waits until W calls writeEnd.

The second gap is in size, containsKey and containsValue. They synchronize on the map object, but writeBegin gives that monitor back when it returns, and the actual put, clear or remove runs afterwards under the monitor of delegate. The two monitors are different objects, so containsKey can walk the HashMap in the middle of a put.

The same three methods have the opposite problem while a writer is waiting. Suppose T is inside a read and W calls put. W enters the synchronized writeBegin and waits there with the map's monitor held. If T then calls containsKey before ending its read, it blocks on that monitor, its read cannot end, and after 15000 ms W gets the IllegalStateException. Under a reentrant read lock T's hold count goes from 1 to 2, containsKey answers, the count falls back to 1, and W proceeds once T ends its read.

I could patch this piecemeal: make the ThreadLocal an instance field and route the three utilities through readBegin. That closes the gaps described so far, but it leaves two Mutex counts, a counter, the map monitor and the delegate monitor to reason about together. Writers also still overlap between writeBegin and writeEnd, which is why the extra synchronized(delegate) blocks exist. ReentrantReadWriteLock from the standard library already has what is being assembled here: shared reads, an exclusive writer, read depth per thread and per lock, and a timed attempt for the write side. One lock per map replaces all five pieces.

I choose the fair mode deliberately. Today a writer raises its count first, so outermost readers that arrive later wait behind it. The default mode of the library lock only approximates that, whereas the fair one queues new readers behind a waiting writer. Its documentation limits that waiting to non-reentrant acquisition, so a nested read on the same map still goes straight through, which is the property the present comment on readBegin cares about. Fair queuing costs some throughput under contention, but I prefer to keep the ordering.

The timed tryLock brings InterruptedException with it, and writeBegin declares no checked exception. How the present wait reacts to an interrupt still has to be checked in Mutex. I do not want an interrupt to turn into a lost put or a new kind of failure, so the wait carries on for whatever remains of the limit and sets the interrupt flag again before it returns. Measuring against a deadline from System.nanoTime keeps repeated interrupts from stretching the 15 seconds. If the remaining time has already run out, tryLock with a negative value simply makes one last attempt.

Timeout behaviour stays the same for the caller: the same IllegalStateException with the same text, and no write lock held afterwards, so writeEnd must not follow. What changes is what the limit covers. Today writeBegin waits for reads only, after getting the monitor with no limit. Now the 15 seconds run from the call and include waiting for another writer. Each write made by put, clear or invalidate is a single HashMap operation, so this should matter only if a subclass does long work between writeBegin and writeEnd.

With truly exclusive writers, the synchronized(delegate) blocks in put, clear and invalidate no longer protect anything, since delegate is private and every access goes through the lock. Leaving them would suggest that the write lock is not enough, so they go.

A few thread rules become stricter or kinder. Calling readEnd without a matching readBegin on the same thread is caught today by an assert, only when assertions are on; the library lock throws IllegalMonitorStateException in every run. writeEnd must likewise come from the thread that called writeBegin. In return, a thread inside a write may read the same map, where today the outermost read would probably wait on that thread's own write count. Going from a read to a write on the same map still cannot succeed and ends in the timeout, and I state that in the comment on writeBegin.

Nested reads across maps can now wait where they did not before, so I thought about cycles. If T reads A and waits for B while B's writer wants to write to A, that inner write gives up after 15 seconds, and once its section unwinds T goes on. The limit on the write side therefore still breaks such a knot, and the wait is the price of T not reading a map in mid-change.

For callers the surface is unchanged. TopologyCache creates its privateTEs map through the constructor with a capacity, and that stays as it is, as do the names of the four protected methods. One thing to check is whether any code synchronizes on a map object to keep writers out over several calls. That works today because writeBegin is synchronized, and it no longer does once the monitor plays no part in the locking.

Tests should pin the cases that fail today. One holds a read on map A, opens a write on map B from another thread and checks that a read on B does not finish before writeEnd. Another queues a writer behind a read and checks that containsKey and size called within that read return at once and that the writer then succeeds. A third checks that two write sections on one map never overlap, and a fourth that an interrupted writer still stores its value and leaves with its interrupt flag set. The timeout with its message deserves a test too, using a small subclass that keeps a read open.

@@ -2,17 +2,20 @@
 
 import com.ibm.portal.ObjectID;
 import com.ibm.portal.cache.Cache;
-import com.ibm.wps.state.utils.Counter;
-import com.ibm.wps.state.utils.synchronization.Mutex;
 import com.ibm.wps.util.BasicMap;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * ReadWriteSynchronizedMap provides a thread-synchronized HashMap-backed Map.  Effectively, this is just a
  * wrapper around java.util.HashMap with synchronized cache operations.
  * It differentiates between reads (non-destructive) and writes.
  * Reads are allowed to be concurrent, while writes are mutually exclusive.
+ * Every map has its own lock, and all operations on the map go through it. Holding a read on one map
+ * therefore says nothing about any other map.
  */
 public class ReadWriteSynchronizedMap implements BasicMap, Cache
 {
@@ -50,10 +53,7 @@
 	{
 		writeBegin();
 		try {
-			// explicitly synchronized on the delegate in addition to holding the write lock
-			synchronized(delegate) {
-				delegate.put(key, obj);
-			}
+			delegate.put(key, obj);
 		}
 		finally {
 			writeEnd();
@@ -65,9 +65,7 @@
 	{
 		writeBegin();
 		try {
-			synchronized(delegate) {
-				delegate.clear();
-			}
+			delegate.clear();
 		}
 		finally {
 			writeEnd();
@@ -84,9 +82,7 @@
 	{
 		writeBegin();
 		try {
-			synchronized(delegate) {
-				delegate.remove(key);
-			}
+			delegate.remove(key);
 		}
 		finally {
 			writeEnd();
@@ -100,91 +96,114 @@
 	}
 
 	/**
-	 * Only a thread's outermost read waits for a writer to finish. Nested reads skip the wait, so
-	 * a thread that already reads is not blocked behind a writer that is waiting for that same
-	 * read to end.
+	 * Only a thread's outermost read on this map waits for writers, both for one that is active
+	 * and for one that is already queued. Nested reads on this map skip the wait, so a thread that
+	 * already reads is not blocked behind a writer that is waiting for that same read to end.
+	 * A read held on another map does not make a read on this map a nested one.
+	 * A thread between writeBegin and writeEnd may read this map as well.
 	 */
 	protected void readBegin()
 	{
-		final Counter counter =  (Counter)counters.get();
-
-		// if this is a top-level of a recursive call
-		if (counter.getCounterValue() == 0)
+		lock.readLock().lock();
+	}
+
+	protected void readEnd()
+	{
+		// Every readEnd must follow a readBegin on the same thread, otherwise the lock throws an
+		// IllegalMonitorStateException.
+		lock.readLock().unlock();
+	}
+
+	/**
+	 * Waits up to 15000 ms (15 s) until no other thread reads or writes this map. New outermost
+	 * readers queue behind the waiting writer.
+	 * A thread must end its own reads on this map first. Otherwise it waits for itself and runs
+	 * into the timeout.
+	 */
+	protected void writeBegin()
+	{
+		if (!lockForWrite(WRITE_TIMEOUT_MILLIS))
 		{
-			synchronized(this) {
-				// can't start a read operation while a write operation is in process
-				iWriteLock.waitForCount(0);
-				// no need to hold the writeLock any more, we just wanted to wait on the
-				// fact that we can start a read
-				iReadLock.lock();
-			}
-		}
-		else
-		{
-			iReadLock.lock();
-		}
-
-		// The thread-local counter tracks this thread's read depth. iReadLock counts reads across
-		// all threads, and writers wait on that count.
-		counter.inc();
-	}
-
-	protected void readEnd()
-	{
-		final Counter counter = (Counter) counters.get();
-		// Every readEnd must follow a readBegin on the same thread.
-		assert(counter.getCounterValue() > 0);
-		counter.dec();
-		iReadLock.releaseLock();
-	}
-
-	/**
-	 * Takes the write lock first, so new outermost readers wait. It then waits up to 15000 ms (15
-	 * s) for the reads already in progress to end.
-	 */
-	protected synchronized void writeBegin()
-	{
-		iWriteLock.lock();
-
-		if (!iReadLock.waitForMaxCount(0, 15000L))
-		{
-			// we failed to get in, so reset the write lock
-			iWriteLock.releaseLock();
-			// On timeout the write lock has already been released, so the caller must not call
-			// writeEnd.
+			// On timeout the write lock is not held, so the caller must not call writeEnd.
 			throw new IllegalStateException(
 				"Timeout while waiting for read locks to be released. Write lock was not acquired.");
 		}
 	}
 
 	/**
-	 * Pair each call with a writeBegin that returned normally.
+	 * Pair each call with a writeBegin that returned normally on the same thread.
 	 */
 	protected void writeEnd()
 	{
-		iWriteLock.releaseLock();
+		lock.writeLock().unlock();
+	}
+
+	/**
+	 * Tries to get the write lock within the given time. An interrupt does not cut the wait short.
+	 * The thread's interrupt flag is set again before this method returns.
+	 * @param timeoutMillis the longest time to wait, in milliseconds.
+	 * @return <code>true</code> if the write lock is held now, <code>false</code> on timeout.
+	 */
+	private boolean lockForWrite(long timeoutMillis)
+	{
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		boolean interrupted = false;
+		try {
+			while (true)
+			{
+				try {
+					return lock.writeLock().tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				}
+				catch(InterruptedException ex) {
+					// go on waiting for the rest of the time
+					interrupted = true;
+				}
+			}
+		}
+		finally {
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	
 	// Utilities
 
-	synchronized int size()
-	{
-		
-		// These utilities use the object monitor, not the read/write locks.
-		return delegate.size();
-	}
-	
-	synchronized boolean containsKey(Object key)
-	{
-		
-		return delegate.containsKey(key);
-	}
-	
-	synchronized boolean containsValue(Object value)
-	{
-		
-		return delegate.containsValue(value);
+	// These are reads like any other, so they may also be called inside a read or a write.
+
+	int size()
+	{
+		readBegin();
+		try {
+			return delegate.size();
+		}
+		finally {
+			readEnd();
+		}
+	}
+	
+	boolean containsKey(Object key)
+	{
+		readBegin();
+		try {
+			return delegate.containsKey(key);
+		}
+		finally {
+			readEnd();
+		}
+	}
+	
+	boolean containsValue(Object value)
+	{
+		readBegin();
+		try {
+			return delegate.containsValue(value);
+		}
+		finally {
+			readEnd();
+		}
 	}
 
 	// Private variables
@@ -195,24 +214,15 @@
 	private final HashMap   delegate;
 
 	/**
-	 * Locks for read and write access.
-	 */
-	private final Mutex     iReadLock   = new Mutex();
-	private final Mutex     iWriteLock  = new Mutex();
-
-	/**
-	 * A thread local variable that maps a thread to a number representing the depth of level into cache locks
-	 * held by the thread.
-	 */
-	private static ThreadLocal  counters    = new ThreadLocal()
-	{
-		// Each thread starts at depth 0. The ThreadLocal is static, so one depth is shared by
-		// every map instance a thread uses.
-		protected synchronized Object initialValue()
-		{
-			return new Counter(0);
-		}
-	};
+	 * Lock for read and write access to the delegate. It tracks the read depth of each thread for
+	 * this map only. It is fair, so that readers arriving after a waiting writer queue behind it.
+	 */
+	private final ReadWriteLock lock    = new ReentrantReadWriteLock(true);
+
+	/**
+	 * The longest time a writer waits for other readers and writers, in milliseconds.
+	 */
+	private static final long WRITE_TIMEOUT_MILLIS = 15000L;
 
 	private static final String COPYRIGHT =
 		"Licensed Materials - Property of Example Vendor, 5724-E76 and 5655-R17, (C) Copyright Example Vendor 2001, 2006 - All Rights reserved. "
